A crash report is most needed when the app is in bad shape, yet today one failing side step can lose it. If cleaning the log folder or looking up the app version fails, the stack trace never reaches the file, and some failures also leave the process running. Crashes caused by an unknown host are saved with an empty stack trace. The report should always carry the full trace whenever the file can be written, show "unknown" for version details that cannot be read, and the process should always be killed. Ordinary reports must keep their present text.

The job of this handler is narrow: when a thread dies, leave a readable report behind, log the trace, and kill the process. The present code does that only when every helper step along the way succeeds. The stack trace is the one part that cannot be recovered later, and it is also the last thing to be written, so anything that goes wrong earlier takes it down too.

The first weak spot is the folder cleanup. The calls to deleteOlderThan, getFolderSize and delete all run before the try block begins, so an unchecked exception from any of them leaves writeCrashLog altogether. It then leaves uncaughtException as well, skipping both Logger.e and killProcess. The comment there says that writeCrashLog catches its own exceptions, which holds only for the later half of the method. The runtime ignores what an uncaught exception handler throws, so the process probably lingers with a dead thread, and no report exists.

The second weak spot is the package lookup. It sits inside the try, but after the FileWriter is opened and before anything is printed. Suppose getPackageInfo throws NameNotFoundException for a crash in a second with no earlier report. Under the present lines the file is created, nothing is printed into it, the catch sets fileLog to null, and an empty text file remains. With the new lines the same crash gives a report with the message, the device details, "Version Code: unknown" and "Version Name: unknown", followed by the full trace. Two small facts about the build are a fair price; the trace is not.

The third is quieter. The report takes its trace from Log.getStackTraceString, and on Android that method returns an empty string when an UnknownHostException appears anywhere in the cause chain, a choice meant to keep network noise out of the log. Take a RuntimeException whose cause is an UnknownHostException. Today its report ends with the "Stack Trace:" label, a blank line and then the dashed separator. I want the outer exception, its frames and the cause to follow that label.

For that I print the throwable straight into the writer with ex.printStackTrace(printWriter), and the format string ends after the label. For every other exception the text is the same, because the Log method itself fills its string by printing the throwable to a PrintWriter. Printing directly also avoids building the whole trace as one string and then copying it through String.format, which is welcome if the crash is an OutOfMemoryError. The Logger.e call keeps using Log.getStackTraceString, since the need here concerns the saved report and I see no reason to alter what goes to the log.

One could simply widen the existing try block so that it covers the cleanup, and stop there. That would get the process killed, but a cleanup failure would still jump over the write and lose the report. The two optional steps therefore need guards of their own, so that execution carries on past them. I move the cleanup into pruneCrashDir and the lookup into findPackageInfo; each catches whatever it meets, prints it as the present catch does, and lets the caller continue. Cleanup is housekeeping, and an overfull folder for one more crash is harmless.

The cleanup rules themselves do not move. Files older than seven days still go first, and a folder that still exceeds 10 * 1024 * 1024 bytes is still passed to delete. The mkdirs call has to stay after the cleanup, because that deletion may remove the folder itself. If cleanup stops halfway, mkdirs still runs and the report is written into whatever folder is there.

The outer try then starts before the folder path is even built, so that nothing in the method runs unguarded. Its catch changes from Exception to Throwable. Normally I would avoid that, but here the thing being handled may itself be an OutOfMemoryError, and a second one during formatting would pass straight through a catch for Exception. There is no healthy caller to hand an Error to, since the process is about to end. The method still returns null when such a failure reaches the catch, and whatever was already printed is kept when the writer is closed.

In uncaughtException I put the write and the logging in a try with the kill in its finally. Even with writeCrashLog guarded, the logging can fail, and the kill should not depend on it. I considered handing over to a previously installed default handler, but that would change what the user sees at a crash, and nothing in this need calls for it.

The version values become strings so that "unknown" can stand in for either. The format already uses %s for both, so a version code of 42 prints as 42 just as it does now. A versionName that is null in a PackageInfo that was found still prints as null; "unknown" is kept for the case where the lookup itself fails, and the two remain distinguishable in a report. The order of the fields, the line endings and the dashed separator are untouched, so anything that reads these files should keep working.

Nothing changes for callers. BaseApplication passes CrashHandler.getInstance() to Thread.setDefaultUncaughtExceptionHandler, and that line means exactly what it means now. No signature on the public side changes, and no import is needed, since PackageInfo and Log both stay in use.

A test should pin down four cases: an ordinary exception yields the same report layout as before; a failing package lookup yields a report with both version fields as "unknown" and a complete trace; a cleanup that throws still leaves a report; and an exception caused by UnknownHostException has a non-empty trace after the label. The kill is harder to check, because it ends the process that runs the test, so it probably needs an instrumented run in a separate process, with the logging made to throw.

@@ -37,64 +37,65 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // writeCrashLog catches its own exceptions, so a failed write does not stop the process
-        // kill.
-        writeCrashLog(thread, ex);
-        Logger.e(Log.getStackTraceString(ex));
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            // writeCrashLog catches whatever goes wrong inside it, so a failed write does not stop
+            // the logging.
+            writeCrashLog(thread, ex);
+            Logger.e(Log.getStackTraceString(ex));
+        } finally {
+            // The process must not outlive the crash, even when the logging itself fails.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @SuppressLint("DefaultLocale")
     private File writeCrashLog(Thread thread, Throwable ex) {
         PrintWriter printWriter = null;
         File fileLog = null;
-        File fileDir = new File(AppConfig.CRASH_LOG_DIR);
-        if (fileDir.exists()) {
-            // Files older than 7 days (7 * 24 * 3600 * 1000 = 604,800,000 ms) go first; if the
-            // folder still exceeds 10 MB (10,485,760 bytes), it is passed to delete, and mkdirs
-            // below recreates it.
-            FileUtil.getInstance().deleteOlderThan(fileDir, 7 * 24 * 3600 * 1000l);
-            long dirSize = FileUtil.getInstance().getFolderSize(fileDir);
-            if (dirSize > 10 * 1024 * 1024) {
-                FileUtil.getInstance().delete(fileDir);
-            }
-        }
-        fileDir.mkdirs();
-
-        fileLog = new File(fileDir.getAbsolutePath() + File.separator + getFileName());
 
         try {
+            File fileDir = new File(AppConfig.CRASH_LOG_DIR);
+            pruneCrashDir(fileDir);
+            // Must follow the pruning, which may delete the folder itself.
+            fileDir.mkdirs();
+
+            fileLog = new File(fileDir.getAbsolutePath() + File.separator + getFileName());
+
             // Opened in append mode, so two crashes in the same second share one file; each report
             // ends with a dashed separator.
             printWriter = new PrintWriter(new FileWriter(fileLog, true));
 
-            PackageInfo packageInfo = AppContext.getApplicationContext().getPackageManager().
-                    getPackageInfo(AppContext.getApplicationContext().getPackageName(), 0);
+            PackageInfo packageInfo = findPackageInfo();
             String androidVersion = Build.VERSION.RELEASE;
             int sdkVersion = Build.VERSION.SDK_INT;
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
             String product = Build.PRODUCT;
-            String stackTrace = Log.getStackTraceString(ex);
 
             // Largest heap the runtime may use, in whole megabytes.
             long minSize = Runtime.getRuntime().maxMemory() / 1024 / 1024;
             long id = thread.getId();
             String message = ex.getMessage();
 
-            int versionCode = packageInfo.versionCode;
-            String versionName = packageInfo.versionName;
+            String versionCode = packageInfo == null ? "unknown" : String.valueOf(packageInfo.versionCode);
+            String versionName = packageInfo == null ? "unknown" : packageInfo.versionName;
             Date createDate = new Date();
             printWriter.print(String.format(
-                    "%s\r\n\r\nThread: %d\r\n\r\nMessage: %s\r\n\r\nManufacturer: %s\r\nModel: %s\r\nProduct: %s\r\n\r\nAndroid Version: %s\r\nAPI Level: %d\r\nHeap Size: %sMB\r\n\r\nVersion Code: %s\r\nVersion Name: %s\r\n\r\nStack Trace:\r\n\r\n%s",
+                    "%s\r\n\r\nThread: %d\r\n\r\nMessage: %s\r\n\r\nManufacturer: %s\r\nModel: %s\r\nProduct: %s\r\n\r\nAndroid Version: %s\r\nAPI Level: %d\r\nHeap Size: %sMB\r\n\r\nVersion Code: %s\r\nVersion Name: %s\r\n\r\nStack Trace:\r\n\r\n",
                     createDate, id, message, manufacturer, model, product, androidVersion, sdkVersion, minSize,
-                    versionCode, versionName, stackTrace));
+                    versionCode, versionName));
+            // Not Log.getStackTraceString: it returns an empty string when the cause chain holds an
+            // UnknownHostException. Printing directly also avoids a large string when memory is
+            // short.
+            ex.printStackTrace(printWriter);
             printWriter.print("\n\n---------------------------------------------------------------------------\n\n");
 
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable, because the crash being reported may be an OutOfMemoryError that strikes
+            // again here.
             e.printStackTrace();
-            // On any failure the method returns null instead of the file; the writer is still
-            // closed.
+            // On a failure that gets here the method returns null instead of the file; the writer
+            // is still closed, which keeps what was already printed.
             fileLog = null;
         } finally {
             if (printWriter != null) {
@@ -103,6 +104,40 @@
         }
 
         return fileLog;
+    }
+
+    /**
+     * Cleans up old reports. A failure here is only printed, so that the new report is still
+     * written.
+     */
+    private void pruneCrashDir(File fileDir) {
+        try {
+            if (fileDir.exists()) {
+                // Files older than 7 days (7 * 24 * 3600 * 1000 = 604,800,000 ms) go first; if the
+                // folder still exceeds 10 MB (10,485,760 bytes), it is passed to delete, and the
+                // caller recreates it.
+                FileUtil.getInstance().deleteOlderThan(fileDir, 7 * 24 * 3600 * 1000l);
+                long dirSize = FileUtil.getInstance().getFolderSize(fileDir);
+                if (dirSize > 10 * 1024 * 1024) {
+                    FileUtil.getInstance().delete(fileDir);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the package info of this app, or null if it cannot be read.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return AppContext.getApplicationContext().getPackageManager().
+                    getPackageInfo(AppContext.getApplicationContext().getPackageName(), 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
